The help window has no way back. A search, a click on an index row or a click in the help text replaces the Help tab with a single entry. After that, the full text or any earlier entry can only be reached by searching again. The one exception is the Help tab's print button, which rebuilds the full text as a side effect.

Browsing the help should work like a simple browser. The dialog should offer a Back button, with Alt+B as its mnemonic. It should step back through the views shown on the Help tab, ending at the full help text. It should be disabled when there is nothing to go back to.

Today the Help tab shows one of two kinds of content. At first, `toHelpText` fills `helpTextArea` with every term and its description. After that, `searchButton_actionPerformed` and `indexList_mouseClicked` each overwrite the area with `text[pos]` for a single entry. Clicking in the help text and pressing Enter in the search field both go through the search method. Nothing records which view was showing before, so every jump is one-way. The only thing that brings the full text back is `printButton_actionPerformed` on tab 1, because it calls `toHelpText`, which resets the area.

What I want is a history of the views shown on the Help tab, plus a Back button that pops it. The state needs two pieces. The first is `currentEntry`, which is the index into `indexTerms`/`text` now on display, or -1 for the full text. The second is a list of earlier values of that same integer. Both start at the full-text state: `currentEntry` is -1 and the list is empty. Field initialisers run before the constructor body calls `jbInit`, so that state is in place before `toHelpText` first fills the area.

To keep the bookkeeping in one place, I funnel every view change through a single method, `showEntry(pos)`. It pushes the outgoing `currentEntry` onto the history, but only when `pos` differs from it. It then hands off to `displayEntry(pos)`, which does the actual display without touching the history. For `pos >= 0`, `displayEntry` does the same as the two existing paths did together. It selects the row in `indexList`, puts `text[pos]` in the area, selects the Help tab and writes `indexTerms[pos]` into the search field. For -1 it calls `toHelpText` and selects the Help tab. Back uses `displayEntry` directly, because going back must not itself be recorded.

I considered keeping the two display paths separate and pushing history in each. They already differ slightly, though. Only the search selects the list row, because the click has selected it already. Duplicating the push-and-enable logic in three or four places invites drift. Calling `indexList.setSelectedIndex` again on the clicked row is harmless, so sharing one display routine is simpler.

The print path needs care. On tab 1 it rebuilds the full text, which is a real view change on the Help tab. If it kept calling `toHelpText` directly, `currentEntry` would go stale. For example, entry 1 would still be recorded while the full text is showing, so a later Back would push and pop the wrong thing. So case 1 now calls `showEntry(-1)` and then prints `helpTextArea.getText()`. That is the string `toHelpText` just set, so the printed text stays the same. What changes is that Back can now return to the entry the user was reading before printing. Two side effects are the same as before: the search field and list selection are left as they were, and the tab is already 1.

The button is a plain `JButton` named Back with mnemonic `VK_B`. It starts disabled, and it sits first in the bottom `FlowLayout`, ahead of Close and Print. The existing buttons use small adapter classes that live elsewhere in the program. Rather than add a new one of those, I wire Back with an anonymous `ActionListener`, the same style the file already uses for the help-text mouse listener and the search-field key listener. That needs imports for `ActionListener` and `ArrayList`.

`backButton_actionPerformed` returns at once if the history is empty, which is a guard in case it is ever called directly while the button is disabled. Otherwise it removes the last element, updates the enabled state from whether anything is left, and displays the popped view. `showEntry` enables the button whenever it pushes.

A worked example uses terms a, c, e. Typing "b" and pressing Find makes `binarySearch` return 1, as its comment explains. Today the area then shows the description of c, and the search field says "c". Clicking row e then shows e's description, and there is no way back to c except searching for it. Under the new code, the first step pushes -1, so the history is [-1] and `currentEntry` is 1, with Back enabled. Clicking e pushes 1, giving [-1, 1] with `currentEntry` 2. Pressing Back once shows c again and leaves [-1]. Pressing it a second time calls `toHelpText`, restores the full "a…c…e" text, and disables the button.

Another case is searching for "c" while c is already showing. `binarySearch` returns 1, which equals `currentEntry`, so nothing is pushed and Back does not hold duplicates. The same is true of repeated clicks on the same index row. Clicking in the help text always searches for the first angle-bracket term in the whole text. From a single-entry view it therefore often lands on the same entry again, and that case is now harmless for the history too.

There is one edge I should state plainly. `indexList_mouseClicked` reads `getSelectedIndex()`, and before this change a result of -1 would have failed on `text[-1]`. Now -1 goes through `showEntry` and shows the full text. In practice a mouse click on a non-empty list selects a row, and the program's tests call this method after a row is already selected, so those calls get the same display as before. An empty index list cannot reach the entry branch, because `binarySearch` returns -1 and the search method already skips that case.

I also need to correct two comments. The one on `jbInit` lists the bottom buttons as Close and Print. The one on `printButton_actionPerformed` says only that the full text is rebuilt. I will also document the new state fields and methods the way the file documents `indexTerms` and `text`.

A test should pin down the following. Back starts disabled. After a search and an index click, Back walks the views in reverse and ends at exactly the `toHelpText` string. A repeated search for the showing term adds nothing. The button is disabled again when the history runs out. Printing from tab 1 while an entry is showing records that entry, so Back returns to it afterwards.

@@ -14,10 +14,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -65,6 +67,18 @@
     String[] indexTerms;
     String[] text;
 
+    JButton backButton = new JButton();
+    /**
+     * The view now on the Help tab: an index into indexTerms and text, or -1 for the full help
+     * text that toHelpText builds.
+     */
+    int currentEntry = -1;
+    /**
+     * Views shown on the Help tab before the current one, oldest first, in the same encoding as
+     * currentEntry. Back removes from the end.
+     */
+    ArrayList<Integer> history = new ArrayList<Integer>();
+
     /**
      * Any exception while building the components is shown through ErrorHandler and printed, not
      * rethrown, so the caller still gets a dialog object that may lack some content.
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Puts the search bar at the top, the tabs in the centre and Close and Print at the bottom. It
+     * Puts the search bar at the top, the tabs in the centre and Back, Close and Print at the
+     * bottom. Back starts disabled because nothing has been shown before the full text. It
      * must run after frame is set, because setLocation reads it.
      */
     void jbInit() throws Exception
@@ -112,6 +127,17 @@
 	closeButton.addActionListener(new HelpDialog_closeButton_actionAdapter(this));
 	printButton.setText("Print this tab");
 	printButton.addActionListener(new HelpDialog_printButton_actionAdapter(this));
+	backButton.setMaximumSize(new Dimension(150, 27));
+	backButton.setText("Back");
+	backButton.setMnemonic(KeyEvent.VK_B);
+	backButton.setEnabled(false);
+	backButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		backButton_actionPerformed(e);
+	    }
+	});
 	searchTextField.setPreferredSize(new Dimension(150, 25));
 	searchTextField.setMargin(new Insets(0,2,0,0));
 	searchPanel.add(searchTextField, null);
@@ -169,6 +195,7 @@
 	helpPanel.add(helpTabbedPane, BorderLayout.CENTER);
 
 	buttonPanel.setLayout(new FlowLayout());
+	buttonPanel.add(backButton, null);
 	buttonPanel.add(closeButton, null);
 	buttonPanel.add(printButton, null);
 	setLocation(frame.getLocation());
@@ -272,14 +299,53 @@
 	String term = searchTextField.getText();
 	int pos = binarySearch(term);
 	if(pos >= 0)
+	    showEntry(pos);
+    }
+
+    /**
+     * Shows entry pos on the Help tab, or the full help text when pos is -1, and records the view
+     * it replaces so that Back can return to it. Showing the view already on display records
+     * nothing.
+     */
+    void showEntry(int pos)
+    {
+	if(pos != currentEntry)
+	{
+	    history.add(Integer.valueOf(currentEntry));
+	    backButton.setEnabled(true);
+	}
+	displayEntry(pos);
+    }
+
+    /**
+     * Displays a view without touching the history.
+     */
+    void displayEntry(int pos)
+    {
+	currentEntry = pos;
+	if(pos < 0)
+	    toHelpText();
+	else
 	{
 	    indexList.setSelectedIndex(pos);
 	    helpTextArea.setText(text[pos]);
-	    helpTabbedPane.setSelectedIndex(1);		// Help tab
 	    // Replaces the typed text with the term actually shown, so "b" becomes "c" in the example
 	    // at binarySearch.
 	    searchTextField.setText(indexTerms[pos]);
 	}
+	helpTabbedPane.setSelectedIndex(1);		// Help tab
+    }
+
+    /**
+     * Returns to the previous view on the Help tab and disables itself when none is left.
+     */
+    void backButton_actionPerformed(ActionEvent e)
+    {
+	if(history.isEmpty())
+	    return;
+	int pos = history.remove(history.size() - 1).intValue();
+	backButton.setEnabled(!history.isEmpty());
+	displayEntry(pos);
     }
 
     final void searchTextField_keyTyped(KeyEvent e)
@@ -295,7 +361,8 @@
 
     /**
      * Chooses the text by tab index in addTab order, so the Index tab (0) prints an empty string.
-     * For the Help tab the full text is rebuilt, which also restores every entry in helpTextArea.
+     * For the Help tab the full text is rebuilt, which also restores every entry in helpTextArea;
+     * an entry showing before that is recorded, so Back returns to it.
      */
     void printButton_actionPerformed(ActionEvent e)
     {
@@ -303,7 +370,8 @@
 	switch(helpTabbedPane.getSelectedIndex())
 	{
 	    case 1:
-		text = toHelpText();
+		showEntry(-1);
+		text = helpTextArea.getText();
 		break;
 	    case 2:
 		text = exerciserTextArea.getText();
@@ -355,8 +423,6 @@
     void indexList_mouseClicked(MouseEvent e)
     {
 	int pos = indexList.getSelectedIndex();
-	helpTextArea.setText(text[pos]);
-	helpTabbedPane.setSelectedIndex(1);
-	searchTextField.setText(indexTerms[pos]);
+	showEntry(pos);
     }
 }
